When the plan is built, an assignee with no percents for a work item's project is silently left out of that item, and a user whose percents add up to more than 100 has all of them ignored. Both facts end up only in the log, so code that works with a plan cannot tell an incomplete plan from a complete one or say whose settings need correcting. Let callers ask a plan which work items are affected, which assignees are left out of each, and which users' percents are ignored, with their sum. Planning results and log messages must stay as they are.

The plan makes two decisions about percentual project assignments that change what gets planned. In the first, an assignee whose percent for the project is missing or zero gets no activity for the work item. In the second, a user whose percents add up to more than 100 has the whole set cleared. Both are reasonable choices, but each of them leaves only a `logger.error` call behind.

A log line suits an administrator who happens to read it, and is of little use to code holding the plan. The comment above the percent check says as much: only the error records the dropped assignee, and the work item is still added, possibly with an empty list. An empty list says that nothing is planned, but it does not say which person is missing or why. With several assignees the list can be non-empty and still be short of someone, which is harder to notice.

Take a user with 60 percent in project A and 40 in project B, who is the only assignee of a work item in project C. The sum is exactly 100, so there is no "other" entry, and the percent looked up for C is null. The condition `percentualProjectAssignment != null && percentualProjectAssignment.intValue() > 0` fails, no activity is created, and the error message ends with "will not be planned for this user.". After that the plan holds no trace of the user for this item.

With the new behaviour the same input produces the same message and still no activity. In addition, `getUnplannedAssignees` for that work item returns a list holding this one user, and `getWorkItemsWithUnplannedAssignees` contains the item. If the user had 60 in A and nothing else, the remaining 40 would go to other projects, the condition would hold, and neither method would mention the item.

The second case is a user with 70 and 50 percent. The sum is 120, the `sum > 100` branch logs it and clears the map, and the user is planned at 100 percent on every item. Nobody is dropped here, so a report limited to missing assignees would miss it, although the plan ignores what was configured. `getIgnoredPercentSums` therefore maps the user ID to 120. I keep the sum as well as the ID because it is already computed at that point and tells the reader how far off the settings are.

I record these facts where the decisions are taken instead of working them out later. A caller could try to compare a work item's assignees with its activities, but an activity can be missing for other reasons, and that comparison would guess at the cause. The branch that refuses the activity knows the cause exactly, so it is the right place to note it.

Throwing an exception, or planning the dropped user at some default percent, would also make the problem visible. Either would change the plan for installations that live with such settings today, and the request is only to report. The condition, the created activities and the clearing of the percents all stay as they are.

The recording and the message for a dropped assignee belong together, so I move both into `recordUnplannedAssignee`. The branch is already deeply nested, and bookkeeping for two maps would bury the decision it contains. The message keeps its exact wording, including the suffix that says the item may be planned for other assignees when there is more than one. The ID in the message still comes from the assignee's local ID.

For storage I key by the work item's URI, as the activity map does, so a lookup does not depend on how work item objects compare. The list of assignees is created on the first drop, and the work item itself goes into a second map at the same moment, so the two always have the same keys. That second map is a `LinkedHashMap`, which lets a report list the items in the order in which they are loaded. The ignored sums use the same kind of map for the same reason.

All three new methods call `checkActivities` first. The facts only come into being while activities are loaded, so without that call a caller asking early would get an empty answer that looks like a clean plan. This also means that ignored sums cover only users whose assignments are read during loading, that is, assignees met there, and the Javadoc says so. Scanning every user of the platform would be a different and more expensive feature.

A work item with nobody left out gives an empty list and not null, so the answer can be iterated directly. An item unknown to the plan also gives an empty list, because nothing is recorded for it. I accept that ambiguity: the question is who was left out, and the honest answer in both cases is nobody. The returned collections are unmodifiable, since a caller has no business rewriting the record of what happened.

Existing callers are unaffected. The activity class asks the plan for resources, projects, time points and the activities of a work item, and none of those signatures change. The update job holds its plan as `IPlan`, so to use the new information it has to keep a reference of type `Plan`. I leave the interface alone, because it probably has other implementations or consumers, and extending it can follow once a caller really needs it.

Tests should pin down the 60 and 40 example with a work item in a third project: one unplanned assignee, the item in the collection, no activity. A second test should give the item another assignee with free percents and check that only the first user is reported while the other still gets an activity. An explicit zero percent for the project should behave like a missing one.

For the sums, 70 and 50 should yield 120 for that user and no unplanned assignee, while a sum of exactly 100 should yield no entry, since the comparison is strictly greater than 100. One more test should call each new method as the very first call on a fresh plan, to guard the loading step. Finally, changing a returned collection should fail with `UnsupportedOperationException`, for instance adding a user to the list of an affected item.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,25 @@
      * It is important not to make the sum of percentual project assignements to be greater than 100.
      */
     private Map percentualProjectAssignments = new HashMap();
+
+    /**
+     * The assignees a work item is not planned for, because they have no percents for its project.
+     * A work item without such assignees has no entry here.
+     * Key- <code>SubterraURI</code> of the work item, value - <code>List</code> of <code>IUser</code>.
+     */
+    private final Map<SubterraURI,List<IUser>> unplannedAssignees = new HashMap<SubterraURI,List<IUser>>();
+
+    /**
+     * The work items that have an entry in <code>unplannedAssignees</code>, in the order of loading.
+     * Key- <code>SubterraURI</code>, value - <code>IWorkItem</code>.
+     */
+    private final Map<SubterraURI,IWorkItem> workItemsWithUnplannedAssignees = new LinkedHashMap<SubterraURI,IWorkItem>();
+
+    /**
+     * The sums of the percentual project assignments that are ignored for being greater than 100.
+     * Key: user ID, Value: the sum of the configured percents.
+     */
+    private final Map<String,Integer> ignoredPercentSums = new LinkedHashMap<String,Integer>();
     
     /**
      * Creates the plan for the current context.
@@ -256,6 +277,46 @@
         // Returns null for a work item that is not part of the plan. It returns the list held in
         // the map itself, so changes to it change the plan.
         return activities.get(workItem.getUri());
+    }
+
+    /**
+     * Returns the work items that are not planned for at least one of their assignees, because
+     * the assignee has no percents for the project of the work item. Such a work item may still
+     * be planned for its other assignees.
+     * @return an unmodifiable collection of the work items in the order of loading,
+     *      empty if no assignee is left out.
+     * @see #getUnplannedAssignees(IWorkItem)
+     */
+    public Collection<IWorkItem> getWorkItemsWithUnplannedAssignees() {
+        checkActivities();
+        return Collections.unmodifiableCollection(workItemsWithUnplannedAssignees.values());
+    }
+
+    /**
+     * Returns the assignees the input work item is not planned for, because they have
+     * no percents for its project.
+     * @param workItem the input work item
+     * @return an unmodifiable list of the assignees that are left out, empty if there are none
+     *      or if the work item is not part of the plan.
+     */
+    public List<IUser> getUnplannedAssignees(IWorkItem workItem) {
+        checkActivities();
+        List<IUser> assignees = unplannedAssignees.get(workItem.getUri());
+        if (assignees == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(assignees);
+    }
+
+    /**
+     * Returns the users whose percentual project assignments are ignored, because their sum is
+     * greater than 100. These users are planned at 100% on every work item assigned to them.
+     * Only users that are assignees of the loaded work items are checked.
+     * @return an unmodifiable map of user ID to the sum of the configured percents.
+     */
+    public Map<String,Integer> getIgnoredPercentSums() {
+        checkActivities();
+        return Collections.unmodifiableMap(ignoredPercentSums);
     }
 
     @Override
@@ -352,8 +413,8 @@
                                         virtualUserIdPrefix = VIRTUAL_USER_PREFIX_OTHER;
                                     }
                                     // A zero or missing percent drops this assignee from the item.
-                                    // Only the error below records it, and the work item is still
-                                    // added, possibly with an empty list.
+                                    // The assignee is recorded as unplanned, and the work item is
+                                    // still added, possibly with an empty list.
                                     if (percentualProjectAssignment != null && percentualProjectAssignment.intValue() > 0) {
                                         IActivity activity = new Activity(cydeviaWI, this, assignee, virtualUserIdPrefix, percentualProjectAssignment.intValue());
                                         activityList.add(activity);
@@ -363,17 +424,7 @@
                                         // only.
                                         // The current activity will not be assigned to
                                         // this user.
-                                        String suffix = "."; //$NON-NLS-1$
-                                        if (cydeviaWI.getAssignees().size() > 1) {
-                                            suffix = " (it may be planned for other assignees)."; //$NON-NLS-1$
-                                        }
-                                        logger.error("No percentual project assignement for user " //$NON-NLS-1$
-                                                + assigneeId
-                                                + " in project " + projectId //$NON-NLS-1$
-                                                + " the Work Item " //$NON-NLS-1$
-                                                + cydeviaWI.getLocalId().getObjectName()
-                                                + " will not be planned for this user" //$NON-NLS-1$
-                                                + suffix);
+                                        recordUnplannedAssignee(cydeviaWI, assignee, projectId);
                                     }
                                 }
                             }
@@ -430,6 +481,35 @@
         return ret;
     }
 
+    /**
+     * Remembers and logs that the work item is not planned for one of its assignees.
+     * @param workItem the work item that is being loaded.
+     * @param assignee the assignee without percents for the project.
+     * @param projectId the ID of the project of the work item.
+     */
+    private void recordUnplannedAssignee(IWorkItem workItem, IUser assignee, String projectId) {
+        List<IUser> assignees = unplannedAssignees.get(workItem.getUri());
+        if (assignees == null) {
+            // The first assignee left out registers the work item in both maps.
+            assignees = new ArrayList<IUser>();
+            unplannedAssignees.put(workItem.getUri(), assignees);
+            workItemsWithUnplannedAssignees.put(workItem.getUri(), workItem);
+        }
+        assignees.add(assignee);
+
+        String suffix = "."; //$NON-NLS-1$
+        if (workItem.getAssignees().size() > 1) {
+            suffix = " (it may be planned for other assignees)."; //$NON-NLS-1$
+        }
+        logger.error("No percentual project assignement for user " //$NON-NLS-1$
+                + assignee.getLocalId().getObjectName()
+                + " in project " + projectId //$NON-NLS-1$
+                + " the Work Item " //$NON-NLS-1$
+                + workItem.getLocalId().getObjectName()
+                + " will not be planned for this user" //$NON-NLS-1$
+                + suffix);
+    }
+
     private void readPercentualProjectAssignment(IUser assignee) {
         String assigneeId = assignee
                 .getLocalId().getObjectName();
@@ -456,6 +536,8 @@
                 if (sum > 100) {
                     logger.error("Percent sum of percentual project assignments is more than 100 (" + sum + ") for user " + assigneeId + " it will be ignored."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     userPercentualProjectAssignment.clear();
+                    // Keep the sum, so that callers can find out whose percents are ignored.
+                    ignoredPercentSums.put(assigneeId, Integer.valueOf(sum));
                 } else {
                     // Any remainder is stored under the null key. For example, 50 plus 30 leaves
                     // 20 for "other projects". With exactly 100 there is no "other" entry, and
